Handling a successful SKU details response does avoidable work: it builds a new locale currency formatter for every yearly subscription and rescans the whole response for every requested SKU. This runs before prices reach the UI, so make it cheaper while keeping the resulting prices, order and skipped SKUs the same.

For each id in `skuList`, the present code calls `firstOrNull` on `skuDetails`, and for each id containing `_year_` it also calls `NumberFormat.getCurrencyInstance()`. The result is assigned through `subscriptionBillings.value`, which LiveData only allows on the main thread, so this work competes with drawing. It is probably repeated too: the purchase acknowledge listener calls `refreshSubscriptions()`, which should lead back to this query. The formatter is the larger cost, because creating one involves looking up locale patterns and symbols, and nothing about it depends on the SKU except the currency assigned on the next line.

I will index the response by SKU in the `forEach` that already fills `skuDetailsList`, and create one formatter per response. I prefer a formatter local to the callback over a field on the manager, because a field would keep the old locale after the user changes the device language. It is created lazily, so a response without yearly SKUs still creates none. The callback uses it on a single thread, so `LazyThreadSafetyMode.NONE` is enough.

Two details keep the results equal. `firstOrNull` returns the first entry if a SKU appears twice, whereas `associateBy` would keep the last, so the index only stores a SKU it does not yet hold. The currency must still be set for every yearly SKU, since a shared formatter would otherwise carry over the previous one: a EUR entry followed by a USD entry has to switch to USD before formatting.

Take a response with three monthly and three yearly SKUs in the requested order. Today that means three `getCurrencyInstance()` calls and 1+2+3+4+5+6 = 21 SKU comparisons; afterwards it means one formatter and six map lookups. With a null `skuDetails` the index stays empty, so every id is skipped, as now. A test should pin down the output order, a missing SKU, a duplicated SKU, and two yearly SKUs with different currency codes.

@@ -316,8 +316,19 @@
                     retryDelayMillis = 1000L
 
                     skuDetailsList.clear()
+                    // Index of the response by SKU; the first entry wins if a SKU is repeated.
+                    val detailsBySku = HashMap<String, SkuDetails>()
                     skuDetails?.forEach {
                         skuDetailsList.add(it)
+                        if (!detailsBySku.containsKey(it.sku)) {
+                            detailsBySku[it.sku] = it
+                        }
+                    }
+
+                    // Costly to create, so one formatter serves the whole response. It is not kept
+                    // longer, because the default locale can change between queries.
+                    val currencyFormat by lazy(LazyThreadSafetyMode.NONE) {
+                        NumberFormat.getCurrencyInstance()
                     }
 
                     tracker.debug(TAG, "available sku details $skuDetails")
@@ -326,7 +337,7 @@
                     // SKUs without details are skipped.
                     subscriptionBillings.value = ArrayList<SubscriptionBilling>(2).apply {
                         for (skuId: String in skuList) {
-                            skuDetails?.firstOrNull { it.sku == skuId }?.let {
+                            detailsBySku[skuId]?.let {
                                 val priceString = it.price
                                 val priceAmountMicros = it.priceAmountMicros
                                 val skuId = it.sku
@@ -334,7 +345,7 @@
                                 // Only SKUs whose id contains "_year_" get a per-month price
                                 // string; all others get null.
                                 val reducedPriceString = if (skuId.contains("_year_")) {
-                                    val currencyFormat = NumberFormat.getCurrencyInstance()
+                                    // The formatter is shared, so every SKU sets its own currency.
                                     currencyFormat.currency = Currency.getInstance(it.priceCurrencyCode)
 
                                     // Example: a yearly price of 59.99 EUR is 59,990,000 micros,
